The level-file failure test only covers a map cut to two bytes. An empty level file is the sharper edge: there is not even a first byte to read, and a loader might treat it as missing and quietly start the level anyway. That case should also close the game screen.

Today the only failure case for a corrupt map creates the maps folder under the application's files directory. It writes two zero bytes into 1.level, starts level 1 and asserts that the game activity is finishing. That proves a short, garbled header is rejected. It says nothing about a zero-length file. A zero-length file is a different path through most readers: the very first read hits end of file. A loader might check the file's length or existence and treat an empty file as absent, falling back to the bundled level instead of failing. If that happened, the level would start normally from a file the player cannot have meant.

I want a second case with the same shape: an empty 1.level must also make loading level 1 fail and finish the activity. Rather than copy the folder creation and the try-with-resources block, I move them into one private helper. The helper takes the bytes to write and returns the started Start.Game. Both tests then differ only in their content and stay readable. I keep the existing test's name and what its assertion expects exactly as they are, so nothing is loosened. I also keep its comment, since it still describes what that test does.

With the present lines, the byte array {0, 0} gives a two-byte file, and the assertion expects isFinishing() to be true. With the new lines, that same array goes through the helper with the same result expected. A new array of length 0 writes a file of zero bytes, and the new test expects isFinishing() to be true as well. If the loader treated the empty file as missing and started the level from elsewhere, isFinishing() would be false and the test would catch it.

The file's header comment counts the failure tests and describes the cut file. It has to change from two further tests to three and mention the empty file, or it becomes false. Writing an empty array through FileOutputStream is valid and leaves a zero-length file. The helper declares throws Exception just as the existing test does, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Starts levels through the Start helpers and checks what a player meets first: the objectives
  * text, the entities and gold loaded from the level, and an enemy that changes within 60 slowed
- * frames. Two further tests cover failures. A level file cut to two bytes must make the game
- * activity finish. A GL proxy whose every error check reports GL_INVALID_OPERATION must get back
- * each texture name taken for a refused upload.
+ * frames. Three further tests cover failures. A level file cut to two bytes, or left empty, must
+ * make the game activity finish. A GL proxy whose every error check reports GL_INVALID_OPERATION
+ * must get back each texture name taken for a refused upload.
  */
 package com.belteza.medievalempires;
 
@@ -85,12 +85,24 @@
 	public void aLevelWhoseMapCannotBeReadEndsTheGameScreen() throws Exception {
 		// A two-byte 1.level under the files directory's maps folder must make loading level 1
 		// fail, which must finish the game activity.
+		assertTrue(startsLevelOneWithAMapOf(new byte[] {0, 0}).activity.isFinishing());
+	}
+
+	@Test
+	public void aLevelWhoseMapIsEmptyEndsTheGameScreen() throws Exception {
+		// An empty 1.level has not even a first byte to read; loading level 1 must still fail and
+		// finish the game activity rather than start the level from elsewhere.
+		assertTrue(startsLevelOneWithAMapOf(new byte[0]).activity.isFinishing());
+	}
+
+	/** Writes the given bytes as 1.level under the files directory's maps folder, then starts level 1. */
+	private Start.Game startsLevelOneWithAMapOf(byte[] content) throws Exception {
 		File maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
 		maps.mkdirs();
 		try (FileOutputStream cut = new FileOutputStream(new File(maps, "1.level"))) { // the level's file cut short
-			cut.write(new byte[] {0, 0});
+			cut.write(content);
 		}
-		assertTrue(new Start.Game(Start.launch(), "1").activity.isFinishing());
+		return new Start.Game(Start.launch(), "1");
 	}
 
 	/** A new GL context whose every upload fails: the texture name taken for a failed upload is given back. */
